Playback progress for picture-book chapters is only saved on a 30-second tick, and that tick has no idea when playback actually stops. When a chapter ends, or the user switches chapter, the last stretch of the old chapter is never saved. After a switch to a locked chapter, later ticks can even report the old video's position under the new chapter's id. Restarting playback also piles up extra record loops. Progress should be saved the moment playback of a chapter stops, and recording should stop until playback starts again.

Today the play record is driven entirely by one Handler message. startPlayVideo resets lastPosition to -1 and calls uploadPlayRecord. That sends the player's current position together with currentChapterId, skipping the send when the position equals lastPosition or the duration is 0. It then always posts CODE_UPLOAD_RECORD 30000 ms later. The only thing that ever stops the loop is onDestroy removing the message. Nothing ties the loop to whether a chapter is actually playing.

This causes three concrete problems. The first is at the end of a chapter. The completion listener calls playEnd, which sets isPlaying to false and calls onLitsClickItem for the next index. onLitsClickItem immediately overwrites currentChapterId with the next chapter's id, before anything has sent the finished chapter's final position. Take a chapter at index 2 whose last tick sent 270000 and which runs to 300000. If chapter 3 is playable, startPlayVideo resets lastPosition and sends chapter 3's starting position, so chapter 2's last thirty seconds are never recorded.

The second problem is worse. Suppose chapter 3 is locked: the album is not bought, and we are in fullscreen. onLitsClickItem still sets currentChapterId to chapter 3, pauses the player, which still holds chapter 2's video, and shows the buy overlay. The loop keeps running. At the next tick uploadPlayRecord reads chapter 2's paused position, which is probably at or near 300000 and differs from lastPosition 270000. It sends that position with chapter 3's id. The bought-album "not yet time" branch has the same shape: the id moves to the new chapter while the player keeps the old video paused. Since the server's CHAPTER_ID is what inflateData later restores as the resume chapter, a record like that can point the user at a chapter they cannot watch.

The third problem is in startPlayVideo. It calls uploadPlayRecord without removing a pending CODE_UPLOAD_RECORD, and every run reposts itself. Each chapter started while a loop is already pending therefore adds another loop. After three plays, three loops tick out of phase. While the video is playing their positions differ, so the dedupe against lastPosition does not catch them and records are sent several times per 30 seconds.

What I want is simple. Whenever playback of the current chapter stops, send its position right away and end the loop. Whenever a chapter starts, run exactly one loop. The places where playback stops are all in this class: disFullScreen pauses the player and hides the video layout, playEnd runs on completion, onLitsClickItem pauses before switching chapter, and onDestroy closes the screen.

I will split the current uploadPlayRecord in two. sendPlayRecord keeps the existing body unchanged: the same dedupe on lastPosition and duration, the same USER_ID, ALBUM_ID, CHAPTER_TIME and CHAPTER_ID fields, and the same empty callback. It just no longer reposts. uploadPlayRecord keeps its name, because the Handler's CODE_UPLOAD_RECORD case calls it. It calls sendPlayRecord and reposts the 30000 ms message only while isPlaying is true. A new flushPlayRecord removes any pending CODE_UPLOAD_RECORD. If isPlaying is true, it sets it to false and calls sendPlayRecord once. The isPlaying flag already exists: startPlayVideo sets it to true right before starting the loop, and until now it was otherwise only written. That makes it the natural guard, and it keeps flushPlayRecord safe to call more than once.

Another approach the code suggests is to just shorten the interval or keep the loop and rely on the dedupe. That does not fix the mismatched id at all, because the id changes while the player still holds the old video. Nor does it catch the final position before the id changes. I also considered asking the video view whether it is playing instead of using our own flag. However, this class never queries the view that way. The flag set in startPlayVideo already marks exactly the window in which a chapter was started from here.

Then I wire it in. disFullScreen calls flushPlayRecord before its existing pause. Leaving fullscreen hides the video layout, and only a chapter tap, through startPlayVideo, brings playback back, so stopping the loop there loses nothing. playEnd calls flushPlayRecord in place of its bare isPlaying = false. The finished chapter's position is therefore sent while currentChapterId still names it, and only then does onLitsClickItem move on.

onLitsClickItem calls flushPlayRecord inside the range check, before currentChapterIndex and currentChapterId change. When it is reached from playEnd the flag is already false, so the call only clears messages. When the user taps another chapter mid-play, the old chapter's position is sent under the old id. If the new chapter is locked or not yet watchable, the loop stays stopped, so no tick can pair the old video's position with the new id. If it is playable, startPlayVideo sets isPlaying back to true and restarts the loop. Out-of-range positions still do nothing at all.

startPlayVideo removes any pending CODE_UPLOAD_RECORD right before its immediate uploadPlayRecord call. That guarantees exactly one loop per start even if some path left a message queued. The wifi dialog path and the null-URL path never reach that call. Since a tap always flushes first, isPlaying stays false on those paths and no loop runs, which matches the player being paused.

onDestroy calls flushPlayRecord before super.onDestroy, while the video view is probably still in a state where it can report a position. That replaces its own removal of CODE_UPLOAD_RECORD, which flushPlayRecord now performs. It keeps removing CODE_UPLOAD_DISMISS_LIST and unregistering from EventBus as before. I also need to correct the comments that describe the loop as running until onDestroy, and the note in the dedupe branch that says the loop still reschedules.

A few edge cases need checking. Suppose the user pauses with the controller while still in fullscreen. isPlaying stays true and the loop keeps ticking, and the dedupe sends the paused position once and then skips repeats, as it does today. A completion whose position equals the last sent value, or a duration of 0, still sends nothing, because flushPlayRecord goes through the unchanged sendPlayRecord checks. screenOff locks the screen without leaving fullscreen, so listening with the screen off keeps recording as before. Its other branch leaves fullscreen, which probably triggers disFullScreen and thus a flush. That still needs to be confirmed against the controller's behaviour.

A test should cover several things. After completion of a chapter followed by a locked one, exactly one record is sent, with the finished chapter's id, and no CODE_UPLOAD_RECORD message remains queued. Tapping a second playable chapter while one is playing sends the first chapter's record before the second's and leaves a single queued message. Starting playback twice never leaves more than one CODE_UPLOAD_RECORD pending. Leaving fullscreen clears the queue.

@@ -299,6 +299,9 @@
                 params.height = banpingHight;
                 isFullscreen = false;
                 mVideoLayout.setLayoutParams(params);
+                // Playback stops here until a chapter is tapped again, so its position is saved
+                // now and the record loop ends.
+                flushPlayRecord();
                 mVideoView.pause();
                 mVideoLayout.setVisibility(View.GONE);
                 llVideoList.setVisibility(View.GONE);
@@ -477,11 +480,12 @@
 
 
     /**
-     * Called on completion. With five chapters, finishing index 3 starts index 4 through
+     * Called on completion. The finished chapter's position is saved first, while currentChapterId
+     * still names it. With five chapters, finishing index 3 starts index 4 through
      * onLitsClickItem; finishing index 4 fails 5 < 5 and only shows the completion toast.
      */
     private void playEnd() {
-        isPlaying = false;
+        flushPlayRecord();
         if (currentChapterIndex + 1 < chapterList.size()) {
             currentChapterIndex++;
             onLitsClickItem(currentChapterIndex);
@@ -638,13 +642,14 @@
     }
 
     /**
-     * Stops the 30-second record loop and any pending list auto-hide, then drops the EventBus
-     * registration if a payment flow left it active.
+     * Saves the playing chapter's position and stops the 30-second record loop, clears any pending
+     * list auto-hide, then drops the EventBus registration if a payment flow left it active.
      */
     @Override
     protected void onDestroy() {
+        // Flushed before super.onDestroy so the player can still report its position.
+        flushPlayRecord();
         super.onDestroy();
-        mHandler.removeMessages(CODE_UPLOAD_RECORD);
         mHandler.removeMessages(CODE_UPLOAD_DISMISS_LIST);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -881,6 +886,8 @@
                 // Resetting to -1 makes sure the first record for this start is sent even if the
                 // position equals the last one sent.
                 lastPosition = -1;
+                // Any loop still pending from an earlier start is dropped, so only one loop runs.
+                mHandler.removeMessages(CODE_UPLOAD_RECORD);
                 this.uploadPlayRecord();
             }
         }
@@ -914,14 +921,36 @@
     }
 
     /**
-     * Sends the current position and chapter id, then posts itself again 30 seconds later; this
-     * loop runs until onDestroy removes the message.
+     * Sends the current position and chapter id, then posts itself again 30 seconds later while a
+     * chapter is playing; the loop ends when flushPlayRecord stops playback or onDestroy runs.
      */
     private void uploadPlayRecord() {
+        sendPlayRecord();
+        if (isPlaying) {
+            mHandler.sendEmptyMessageDelayed(CODE_UPLOAD_RECORD, 30000);
+        }
+    }
+
+    /**
+     * Called wherever playback of the current chapter stops: leaving fullscreen, finishing or
+     * switching a chapter, and closing the screen. Ends the record loop and, if a chapter was
+     * playing, sends its position at once so the time since the last 30-second tick is kept.
+     */
+    private void flushPlayRecord() {
+        mHandler.removeMessages(CODE_UPLOAD_RECORD);
+        if (!isPlaying) return;
+        isPlaying = false;
+        sendPlayRecord();
+    }
+
+    /**
+     * Posts one play record with the player's position and currentChapterId.
+     */
+    private void sendPlayRecord() {
         final int currentPosition = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
         // Skips sending when the position is the same as last time or the duration is 0; for
-        // example, two ticks at 45000 while paused send only once, but the loop still reschedules.
+        // example, two ticks at 45000 while paused send only once.
         if (lastPosition == currentPosition || duration == 0) {
             //过滤重复数据
         } else {
@@ -942,16 +971,19 @@
                 }
             });
         }
-        mHandler.sendEmptyMessageDelayed(CODE_UPLOAD_RECORD, 30000);
-    }
-
-    /**
-     * Takes out-of-range positions as no-ops. Otherwise it selects the chapter, pauses the player,
-     * resets the list auto-hide timer, and then applies the access rules.
+    }
+
+    /**
+     * Takes out-of-range positions as no-ops. Otherwise it saves the playing chapter's position,
+     * selects the chapter, pauses the player, resets the list auto-hide timer, and then applies
+     * the access rules.
      */
     @Override
     public void onLitsClickItem(int position) {
         if (position >= 0 && position < chapterList.size()) {
+            // Saved before currentChapterId changes, so the old chapter's position is never sent
+            // under the new chapter's id.
+            flushPlayRecord();
             currentChapterIndex = position;
             currentChapterId = chapterList.get(currentChapterIndex).getCHAPTER_ID();
             if (currentChapterIndex < chapterList.size()) {
